The statistics screen trusts the saved challenge history too much. The history is cast without checks, so a saved list holding foreign or null entries gets through loading and then fails while the statistics are summarised, outside any error handling, which takes the whole screen down. The same happens if summarising fails for any other reason, or if the challenge behind an opponent or test row is missing. A damaged history should produce the usual config-file error exactly once. Whatever challenges are still valid should be summarised, and when none remain the "no challenges" message should show instead of a crash.

Today onCreate loads the history inside a try that catches Exception. It casts the loaded object straight to ArrayList<ChallengeResult>. Because of erasure, that cast only checks that the object is an ArrayList. The elements are never checked at that point. A stored list that holds strings, nulls or any other leftover type passes the cast without complaint. The first real type check comes later, inside new Statistics(challengeHistoryResults), while it walks the list. That call sits outside the try, so the resulting ClassCastException or NullPointerException is not caught and the activity dies.

The same weakness shows up further down. The opponent rows call statistics.maxOponentScoreChallenge.getOponentName() and its min counterpart with no check. The test rows call statistics.bestTest.name() and worstTest.name() the same way. If Statistics leaves any of these unset for an odd history, building the grid crashes too. In that case the whole screen is lost just because one label cannot carry its suffix.

I want one way of treating a bad history. Loading should never hand back null. Anything unusable should be reported with the existing Utility.showErrorAccessingConfigFile, and only once per screen. The screen should go on with whatever is usable. I move the loading into a private helper, loadChallengeHistory. It loads the raw object inside the same catch-all as before and checks that it is an ArrayList. It then copies into a fresh ArrayList<ChallengeResult> only the elements that pass instanceof ChallengeResult. A null element fails instanceof, so nulls are dropped as well. A raw null from the loader is treated as "nothing saved yet", the same as today, when a null list led quietly to the "no challenges" branch with no error.

The error can now come from several points: a failed load, a wrong type, skipped entries, or a failed summary. So I add a boolean field, historyErrorReported, and a small reportHistoryError method that shows the message only the first time. Without it, a list with ten foreign entries would stack up ten error messages. I keep the existing utility rather than inventing new text or a new string resource. The screen already uses that message for an unreadable history, and a corrupt history is the same problem from the user's side.

I also considered simply widening the existing try so it covers the Statistics constructor and the rows. That is less code, but it is all or nothing. One stray entry would throw away every valid challenge, and a problem in one label would wipe out rows that are already fine. Filtering the entries keeps the good data. Catching only around the constructor keeps the error handling close to the one call that can still fail on data I cannot check from here.

That catch is on RuntimeException and sits around new Statistics(challengeHistoryResults). It sets a local statisticsAvailable flag only on success, and the rows are built only when that flag is true. If the constructor throws, the assignment never happens, so the statistics field keeps the empty Statistics it was given at declaration. The else branch then shows the "no challenges" text as it does today. The field comment said the field is replaced whenever there is at least one challenge. That is no longer exactly true, so I reword it to say it is replaced only when the history can be summarised.

For the labels I add two helpers, opponentLabel and testLabel. Each takes the string resource id and the related value. opponentLabel appends getOponentName() only when the challenge is not null. testLabel takes an Enum<?> and appends Utility.getStringResourceByName(this, test.name()) only when the test is not null. Otherwise each returns the bare label. The value and the related challenge are still passed to addItem unchanged. A row with a null related challenge already ignores taps in the click listener, so a missing challenge degrades to a row that shows a number and does nothing when tapped. The count rows behave the same way. Using Enum<?> works because bestTest and worstTest are enum constants, which the existing call to name() and the comment about the enum constant confirm.

Several things stay as they are. The four count rows, the best and worst score rows, the order of the rows and the click listener are untouched. The visible label text is also unchanged whenever the data is complete. A stored object that is not an ArrayList still gets the error and the "no challenges" message, exactly as the old ClassCastException path did.

Here is one example: a saved ArrayList holding one valid ChallengeResult and one null. Today the cast succeeds and the list is non-empty, so new Statistics(list) runs and probably fails on the null outside any catch, and the screen crashes. With the new code the null is skipped and the error shows once. Statistics is built from the single valid challenge, and the grid shows all ten rows for it.

A second example is a saved ArrayList of two strings. Today the cast again succeeds, Statistics hits a ClassCastException on the first element, and the screen crashes. With the new code both entries fail instanceof. The error is shown once, even though two entries were rejected. The list comes back empty, statisticsAvailable stays false, and the "no challenges" text becomes visible over the empty grid.

The header comment and the inline comments that described the null-list path have to follow the new behaviour. The comment in onCreate about the unchecked cast and about the list staying null describes code that no longer exists, so it goes. The comment before the rows changes from "null list or empty list" to "empty history or one that cannot be summarised". The opponent-row comment now says the name is appended only when the challenge is known.

A test should pin down the following cases. A history mixing ChallengeResult objects with a null and a foreign object must still produce the statistics rows, and the config-file error must be triggered exactly once. A history made only of foreign entries must show the "no challenges" view. A loader that throws must still show the error once and the "no challenges" view. For a normal history, the rows and labels must stay identical to what they are now.

@@ -4,6 +4,9 @@
  * a StatsAdapter. Rows built with a related challenge open ShowChallengeActivity when tapped; the
  * count rows have none and ignore taps. With no usable history, only a "no challenges" message is
  * shown over an empty grid.
+ * A damaged history (unreadable file, stored object of the wrong type, entries that are not
+ * challenges, or data that cannot be summarised) reports the config file error once; the valid
+ * challenges that remain are still summarised.
  */
 package com.fennolia.masterphone;
 
@@ -30,10 +33,12 @@
 	private ArrayList<ChallengeResult> challengeHistoryResults;
 	/**
 	 * Starts as an empty Statistics so the field is non-null even when no history is loaded. It is
-	 * replaced only when there is at least one challenge.
+	 * replaced only when there is at least one usable challenge and it can be summarised.
 	 */
 	private Statistics statistics = new Statistics();
 	private StatsAdapter adapter;
+	/** Set once the history error has been shown, so it is shown at most once per screen. */
+	private boolean historyErrorReported = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,24 @@
 		
 		adapter = new StatsAdapter(this);
 		
-		try {
-			// Unchecked cast: the stored object is assumed to be an ArrayList of ChallengeResult.
-			// On any exception an error is shown and the list stays null, which then leads to the
-			// "no challenges" branch below.
-			challengeHistoryResults = (ArrayList<ChallengeResult>) ConfigFileHelper.loadConfigObject(this, ConfigFileHelper.CHALLENGE_HISTORY);
-		} catch (Exception e) {
-			Utility.showErrorAccessingConfigFile(this);
+		// Never null: load failures, a stored object of the wrong type and foreign entries are
+		// reported once and leave only the usable challenges (possibly none).
+		challengeHistoryResults = loadChallengeHistory();
+		
+		
+		// An empty history skips the statistics rows, and so does a history that cannot be
+		// summarised; in that case the error is reported and the "no challenges" message shows.
+		boolean statisticsAvailable = false;
+		if (!challengeHistoryResults.isEmpty()) {
+			try {
+				statistics = new Statistics(challengeHistoryResults);
+				statisticsAvailable = true;
+			} catch (RuntimeException e) {
+				reportHistoryError();
+			}
 		}
 		
-		
-		// Both a null list (load failure) and an empty list skip the statistics rows, so the
-		// Statistics accessors below only run with at least one challenge.
-		if ((challengeHistoryResults != null) && (!challengeHistoryResults.isEmpty())) {
-			statistics = new Statistics(challengeHistoryResults);
+		if (statisticsAvailable) {
 			
 			// These four count rows carry no related challenge, so tapping them does nothing.
 			adapter.addItem(getResources().getString(R.string.statsTotalChallenges), String.valueOf(statistics.totalChallenges));
@@ -74,14 +83,14 @@
 			
 			adapter.addItem(getResources().getString(R.string.statsBestScore), String.valueOf(statistics.maxScore), statistics.maxScoreChallenge);
 			adapter.addItem(getResources().getString(R.string.statsWorstScore), String.valueOf(statistics.minScore), statistics.minScoreChallenge);
-			// The opponent's name is appended to the label, taken from the challenge that produced
-			// the extreme opponent score.
-			adapter.addItem(getResources().getString(R.string.statsBestOpponentScore) + statistics.maxOponentScoreChallenge.getOponentName(), String.valueOf(statistics.maxOponentScore), statistics.maxOponentScoreChallenge);
-			adapter.addItem(getResources().getString(R.string.statsWorstOpponentScore) + statistics.minOponentScoreChallenge.getOponentName(), String.valueOf(statistics.minOponentScore), statistics.minOponentScoreChallenge);
+			// The opponent's name is appended to the label when the challenge that produced the
+			// extreme opponent score is known; otherwise the bare label is shown.
+			adapter.addItem(opponentLabel(R.string.statsBestOpponentScore, statistics.maxOponentScoreChallenge), String.valueOf(statistics.maxOponentScore), statistics.maxOponentScoreChallenge);
+			adapter.addItem(opponentLabel(R.string.statsWorstOpponentScore, statistics.minOponentScoreChallenge), String.valueOf(statistics.minOponentScore), statistics.minOponentScoreChallenge);
 			// The test's display name is looked up as a string resource whose name equals the enum
-			// constant's name.
-			adapter.addItem(getResources().getString(R.string.statsBestTestScore) + Utility.getStringResourceByName(this, statistics.bestTest.name()), String.valueOf(statistics.bestTestScore), statistics.bestTestScoreChallenge);
-			adapter.addItem(getResources().getString(R.string.statsWorstTestScore) + Utility.getStringResourceByName(this, statistics.worstTest.name()), String.valueOf(statistics.worstTestScore), statistics.worstTestScoreChallenge);
+			// constant's name; without a known test only the bare label is shown.
+			adapter.addItem(testLabel(R.string.statsBestTestScore, statistics.bestTest), String.valueOf(statistics.bestTestScore), statistics.bestTestScoreChallenge);
+			adapter.addItem(testLabel(R.string.statsWorstTestScore, statistics.worstTest), String.valueOf(statistics.worstTestScore), statistics.worstTestScoreChallenge);
 			
 		} else {
 			((TextView) findViewById(R.id.noChallengesFoundTextView)).setVisibility(View.VISIBLE);
@@ -109,4 +118,60 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Loads the saved challenge history and keeps only the entries that really are ChallengeResult
+	 * objects. Never returns null: an unreadable file, a stored object that is not a list, or a
+	 * list with foreign or null entries is reported once and yields the usable entries that remain.
+	 */
+	private ArrayList<ChallengeResult> loadChallengeHistory() {
+		ArrayList<ChallengeResult> results = new ArrayList<ChallengeResult>();
+		Object stored;
+		try {
+			stored = ConfigFileHelper.loadConfigObject(this, ConfigFileHelper.CHALLENGE_HISTORY);
+		} catch (Exception e) {
+			reportHistoryError();
+			return results;
+		}
+		
+		if (stored == null) {
+			// Nothing saved yet: not an error, simply no challenges.
+			return results;
+		}
+		if (!(stored instanceof ArrayList)) {
+			reportHistoryError();
+			return results;
+		}
+		for (Object entry : (ArrayList<?>) stored) {
+			if (entry instanceof ChallengeResult) {
+				results.add((ChallengeResult) entry);
+			} else {
+				reportHistoryError();
+			}
+		}
+		return results;
+	}
+	
+	private void reportHistoryError() {
+		if (!historyErrorReported) {
+			historyErrorReported = true;
+			Utility.showErrorAccessingConfigFile(this);
+		}
+	}
+	
+	private String opponentLabel(int labelId, ChallengeResult challenge) {
+		String label = getResources().getString(labelId);
+		if (challenge == null) {
+			return label;
+		}
+		return label + challenge.getOponentName();
+	}
+	
+	private String testLabel(int labelId, Enum<?> test) {
+		String label = getResources().getString(labelId);
+		if (test == null) {
+			return label;
+		}
+		return label + Utility.getStringResourceByName(this, test.name());
+	}
 }
